The "my customer service" list trusts every record the server sends to be complete, so one incomplete agent record can crash it. An agent with no photo crashes the list while it draws. Tapping the avatar of an agent with fewer than two detail entries crashes too. An agent with no phone number gets dialled as "tel:". An agent with no id is handed to the chat screen. A new-message event that arrives before the list has loaded is also unsafe. Missing fields should fall back gracefully or give a short toast, and complete records should behave exactly as they do now.

The fragment posts the user's phone number to the service endpoint. When `getMessage()` is 1 it stores `serverBean.getData()` in `list` and builds a `QuickAdapter` over it. Each row's `convert` reads fields straight off the `DataEntity` and uses them with no checks. That is fine while the backend sends fully filled records. It is fragile for anything an operator leaves blank, and several of those reads can throw rather than just show an odd value.

The worst one is the avatar. `simpleDraweeView.setImageURI(Uri.parse(item.getKefu_per_photo()))` runs on every bind. `Uri.parse` throws a NullPointerException when given null, so a single agent without a photo takes down the whole list as soon as that row scrolls into view. The same pattern appears in `findById`, which builds the IM `UserInfo` with `Uri.parse(...getKefu_per_photo())` and `Uri.parse(getData("user_icon"))`. A user who never set an icon would crash the chat screen when it asks the provider for their own info.

The avatar click handler takes `content = item.getKefu_per_detail()` and reads `content.get(0)` and `content.get(1)` unconditionally. A null list gives an NPE. A list with one entry gives an IndexOutOfBoundsException on `get(1)`. A null entry inside the list gives an NPE on `getTitle()`. For example, an agent whose detail list holds only a "简介" entry opens nothing today and crashes instead. With the change, the detail screen opens with the first title and content filled in and the second pair set to empty strings. When the list is null or empty, the user gets a short toast and nothing is started, since there is nothing to show.

The phone handler builds `Uri.parse("tel:" + item.getKefu_per_tel())`. A missing number turns into "tel:null", and an empty one into a bare "tel:". Both reach `ACTION_CALL`, which at best opens a dialer with garbage in it. The new handler reads the number once, and a null or whitespace-only number gives a toast instead of an intent. Otherwise it dials the trimmed number, and the permission check and `startActivity` stay as they are. For "13800000000" the intent is identical to today's. For " 13800000000 " the only difference is that the padding is dropped.

The chat button pulls the `DataEntity` back out of the view tag and passes `data.getId()` to `removeNew` and to `startPrivateChat`. An empty or null id would open a private chat with nobody, or hand null to the IM library. So the handler now stops with a toast when the tag is null or the id is blank. Because it returns before `removeNew`, the new-message cache is not touched for such a record either.

The response itself can be thin. A null `serverBean` would throw on `getMessage()`. A `getData()` of null makes `list` null, and that null then reaches `QuickAdapter`, `findById` and `updateNew`. Null elements inside the data list would throw inside `convert`. I normalise the data when it arrives: an absent list becomes an empty `ArrayList`, and null entries are dropped. Everything downstream then sees a real list of real objects, and an empty result simply shows an empty list. This needs a new `ArrayList` import.

I considered guarding each use of `list` separately. Cleaning the data once at the point it enters the fragment is simpler and covers the adapter, the click handlers and `findById` together. The only code that can still see a null `list` is code that runs before the first successful response arrives. That case is real: `updateNew` is an EventBus subscriber registered in `initViews`, so a new-message event can land before `getData()` has returned. It currently calls `setAdapters()` with `list` still null, and `QuickAdapter` probably either throws or silently builds an empty adapter that the response then replaces. The subscriber now returns early while `list` is null. The adapter is built when the data comes in, and it reads the new-message cache at that time anyway.

In `findById`, a null `user_id` would throw on `user_id.equals(...)`. A null `list` would throw on `list.size()`, which can happen when the IM library asks for user info before this fragment has loaded. Both now return null, which tells the RongIM provider the user is unknown, and that is its normal "no info" answer. I also flip the id comparison to `user_id.equals(list.get(i).getId())`, so an entry with a null id is skipped instead of throwing. Both portrait URIs go through a helper that returns null for a blank string. `UserInfo` accepts a null portrait and the IM UI then shows its default avatar.

`isNewMessage` passes `item.getId()` into the cached `NewMessageUtils`. How that class treats a null id has to be checked. A record without an id can never have been marked as new by a chat message anyway, so the method returns false for a blank id before it touches the cache.

For the avatar I pass the helper's result straight to `setImageURI`. When the photo is missing, a null URI clears the drawee back to its placeholder. This matters because the rows are recycled: if I skipped the call, a recycled row would keep showing the previous agent's face next to another agent's name.

The helpers are small and private to this fragment's job. `isBlank` treats null and whitespace-only strings as missing, and `parseUri` returns null for those and otherwise parses the trimmed string. `detailTitle` and `detailContent` return the field at an index, or an empty string when the index is out of range, the entry is null or the field is null. `nonNullEntries` does the response cleanup. I keep them package-level or private like the fragment's existing helpers, and none of the existing member names change. Test code reaches the fragment through the activity's fragment list and only depends on its type, so that still works.

The toast texts follow the fragment's existing style: short Chinese messages through `NToast.shortToast(getActivity(), ...)`, the same call already used for the network error. Complete records behave exactly as they do now. The same photo is parsed and the same two detail entries are passed in the same order. Numbers and ids without padding give the same intents, and the same `UserInfo` values come back.

A test should pin down several things. A bind with a null photo must not throw. A detail list of zero, one or two entries must give a toast, one filled pair, or two filled pairs. A blank phone number or blank id must start no activity. A response whose data is null or contains a null entry must give an adapter whose count is the number of non-null entries. `updateNew` before the first response must leave the list without an adapter. `findById` must return null for a null id and when the list has not loaded yet.

@@ -25,6 +25,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,16 +68,21 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final ServerBean.DataEntity item) {
                 SimpleDraweeView simpleDraweeView = ((SimpleDraweeView) helper.getView().findViewById(R.id.item_server_icon_sdvw));
-                simpleDraweeView.setImageURI(Uri.parse(item.getKefu_per_photo()));
+                //没有头像时清空,避免复用的条目显示上一个客服的头像
+                simpleDraweeView.setImageURI(parseUri(item.getKefu_per_photo()));
                 simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<ServerBean.DataEntity.KefuPerDetailEntity> content = item.getKefu_per_detail();
+                        if (content == null || content.isEmpty()) {
+                            NToast.shortToast(getActivity(), "暂无该客服的详细介绍");
+                            return;
+                        }
                         ServiceDecActivity_.intent(getActivity())
-                                .title_1(content.get(0).getTitle())
-                                .content_1(content.get(0).getContent())
-                                .titles_2(content.get(1).getTitle())
-                                .contents_2(content.get(1).getContent())
+                                .title_1(detailTitle(content, 0))
+                                .content_1(detailContent(content, 0))
+                                .titles_2(detailTitle(content, 1))
+                                .contents_2(detailContent(content, 1))
                                 .start();
                     }
                 });
@@ -98,7 +104,12 @@
                 helper.setOnClickListener(R.id.id_server_phone_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getKefu_per_tel()));
+                        String tel = item.getKefu_per_tel();
+                        if (isBlank(tel)) {
+                            NToast.shortToast(getActivity(), "该客服暂未留下电话");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.trim()));
                         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             startActivity(intent);
                         }
@@ -111,6 +122,10 @@
                     @Override
                     public void onClick(View v) {
                         ServerBean.DataEntity data = (ServerBean.DataEntity) v.getTag();
+                        if (data == null || isBlank(data.getId())) {
+                            NToast.shortToast(getActivity(), "该客服暂时无法聊天");
+                            return;
+                        }
                         if (RongIM.getInstance() != null) {
                             RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                                 @Override
@@ -142,8 +157,8 @@
                     @Override
                     public void onResponse(ServerBean serverBean) {
                         if (getView() == null) return; // 用户已离开界面
-                        if (serverBean.getMessage() == 1) {
-                            list = serverBean.getData();
+                        if (serverBean != null && serverBean.getMessage() == 1) {
+                            list = nonNullEntries(serverBean.getData());
                             setAdapters();
                         }
                     }
@@ -151,16 +166,23 @@
     }
 
     UserInfo findById(String user_id) {
+        if (user_id == null) {
+            return null;
+        }
         if (!user_id.equals(BaseApplication.getInstance().getData("user_phone"))) {
+            if (list == null) {
+                //客服列表尚未加载
+                return null;
+            }
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(user_id)) {
-                    return new UserInfo(list.get(i).getId(), list.get(i).getKefu_per_name(), Uri.parse(list.get(i).getKefu_per_photo()));
+                if (user_id.equals(list.get(i).getId())) {
+                    return new UserInfo(list.get(i).getId(), list.get(i).getKefu_per_name(), parseUri(list.get(i).getKefu_per_photo()));
                 }
             }
         } else {
             return new UserInfo(BaseApplication.getInstance().getData("user_phone"),
                     BaseApplication.getInstance().getData("user_name"),
-                    Uri.parse(BaseApplication.getInstance().getData("user_icon")));
+                    parseUri(BaseApplication.getInstance().getData("user_icon")));
         }
 
         return null;
@@ -168,10 +190,56 @@
 
     @Subscriber()
     public void updateNew(final String message) {
+        if (list == null) {
+            //数据还没返回,返回后会重新设置Adapter
+            return;
+        }
         setAdapters();
     }
 
+    private List<ServerBean.DataEntity> nonNullEntries(List<ServerBean.DataEntity> data) {
+        List<ServerBean.DataEntity> result = new ArrayList<>();
+        if (data != null) {
+            for (ServerBean.DataEntity entity : data) {
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    String detailTitle(List<ServerBean.DataEntity.KefuPerDetailEntity> content, int index) {
+        if (content == null || index >= content.size() || content.get(index) == null) {
+            return "";
+        }
+        String title = content.get(index).getTitle();
+        return title == null ? "" : title;
+    }
+
+    String detailContent(List<ServerBean.DataEntity.KefuPerDetailEntity> content, int index) {
+        if (content == null || index >= content.size() || content.get(index) == null) {
+            return "";
+        }
+        String text = content.get(index).getContent();
+        return text == null ? "" : text;
+    }
+
+    boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    Uri parseUri(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Uri.parse(value.trim());
+    }
+
     boolean isNewMessage(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
         Object object = ACache.get(getActivity()).getAsObject("newMessage");
         if (object != null) {
             NewMessageUtils newMessageUtils = (NewMessageUtils) object;
